The WeChat cleanup screen only lets the user toggle categories one at a time, so choosing or clearing everything takes a tap per category. Let a long press on the clean button select every category, or clear them all when everything is already selected. The total must stay correct, a short message should confirm the result, and the long press must not start cleaning or work during a clean.

Selection on this screen goes through `onItemClick`, which receives a single `CleanItem`, so there is no way to act on the whole list. The clean button only has a click listener. On Android, holding a view that has no long-click handling still fires its click on release, so a hold on `scanButton` today behaves like a tap. That leaves the long press free for a bulk toggle, provided the listener returns true so that the same touch does not also begin a clean.

A visible "select all" control would be easier to discover, but it needs a layout change, and the gesture can be built from the views this fragment already binds. A toast saying 已全选 or 已取消全选 makes the outcome clear. I don't want to call `onItemClick` in a loop: it toggles, so it would deselect the categories that are already chosen, and it probably updates `selectedSize` on every call. `toggleAllItems` instead picks one target state, changes only the items that differ from it, and sets the total once, so the size observer gets a single update.

Take four categories of sizes 300, 200, 0 and 100, with the first and last chosen and a total of 400. Holding the button today leaves those choices alone, and releasing it runs the click. With the new handler some items are unchosen, so the target is "chosen"; the second and third items flip, the difference is 200 and the total becomes 600. A second long press finds everything chosen, flips all four, and brings the total to 0. The zero-size category still gets its flag set in `WxCleanManager`, so the manager and the items agree. A null total stays null, and a missing or empty list returns before anything changes, including the toast.

Cleaning needs its own protection. When it starts, `bottomParent` only goes to alpha 0, which does not stop touches, so a long press could still alter the selection while files are being removed. Setting `isLongClickable` to false in that branch turns the gesture off. A hold then falls back to an ordinary click, as it does today. During the scan `bottomParent` is `GONE`; the button probably sits inside it, which would keep the gesture out of reach until there are results, but the layout should be checked for that.

The cells have to be redrawn because no cell was tapped, hence `notifyDataSetChanged()`. That relies on the item binder drawing the check mark from `chosen` when it binds, which is likely but worth confirming on a device. Tests should pin down a mixed selection, a full selection and an empty list, checking the flags, the `setTypeSelected` calls and the total. They should also check that a long press never triggers `cleanAllSelected`, and that it leaves the selection alone once cleaning has begun.

@@ -86,6 +86,8 @@
                 // Hides the result layout and shows the cleaning animation and its label while
                 // files are removed.
                 binding.apply {
+                    // The selection must not change in bulk while its files are being removed.
+                    scanButton.isLongClickable = false
                     lottieCleanAnim.playAnimation()
                     lottieCleanAnim.alpha = 1f
                     bottomParent.alpha = 0f
@@ -121,6 +123,11 @@
                     .show()
             }
         }
+        // A long press is consumed here, so it never starts the cleaning as well.
+        binding.scanButton.setOnLongClickListener {
+            toggleAllItems()
+            true
+        }
         // The bottom bar stays hidden while the scan animation plays.
         binding.bottomParent.visibility = View.GONE
         binding.lottieScanAnim.playAnimation()
@@ -155,6 +162,32 @@
     }
 
 
+    // 全选 / 取消全选
+    private fun toggleAllItems() {
+        val items = viewModel.itemList.value ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        // Selects every category, or clears them all when every one is already chosen.
+        val choose = items.any { !it.chosen }
+        var delta = 0L
+        for (item in items) {
+            // Items already in the wanted state are counted correctly in the total.
+            if (item.chosen != choose) {
+                item.chosen = choose
+                WxCleanManager.instance.setTypeSelected(item.id, choose)
+                delta += if (choose) item.size else -item.size
+            }
+        }
+        // Set once for the whole list. A null total stays null.
+        viewModel.selectedSize.apply {
+            value = value?.plus(delta)
+        }
+        mAdapter.notifyDataSetChanged()
+        ToastCompat.makeText(context!!, if (choose) "已全选" else "已取消全选", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     // 选中
     override fun onItemClick(t: CleanItem) {
         val cleanItem = t
